EditableTableModel can say whether the open editor holds changes or valid data, but only for the table as a whole. The comments on hasValidDataInEditor() and hasChangesInEditor() promise an answer for "the specified location", yet neither takes one, so a component cannot tell which cell the answer is about. Both questions should also be answerable for a given row and column: a cell that is not being edited has no pending changes and no invalid data. The existing calls without arguments must keep their results, and their comments should describe what they really report.

The model keeps one piece of editing information, myEditingState, and it starts as NOT_EDITING. editorUpdated receives a row and a column along with the value and passes them on to fireEditorDataChanged, but only the state outlives the call. Once the notification is over, the model knows that an edit is going on and how it stands, but not where it is.

The comments on the two query methods show the gap plainly. Both talk about checking whether the specified location is in the editor, while both signatures are empty. A renderer wanting to mark only the offending cell, or a panel deciding whether one particular row is dirty, would have to override fireEditorDataChanged and remember the coordinates itself. Every subclass would then carry its own copy of something the base class is already handed.

I want to remember the coordinates next to the state and offer the same two questions with a row and a column. Overloading the existing names seems right, because it is the same question with a narrower scope, and the old comments already describe that narrower form. A getter for the editing row and another for the editing column would also work, but then each caller would have to combine three answers and decide what an idle table means. Changing the methods without arguments is out of the question: an IPsec table model, for one, reads both to work out whether something has been modified and whether it can be applied, and that use is rightly about the whole table.

The answer for a cell that is not being edited needs care, since the two questions point in opposite directions. For changes it has to be false. For validity it has to be true, because the present method treats only a modified invalid value as bad, and a cell without an editor has no such value. So the validity query returns true unless the cell matches and the general query says false, while the changes query needs both the match and a general yes. Delegating to the general queries also means that a subclass overriding one of them is respected.

Take an invalid modified value at row 2, column 1. Today hasValidDataInEditor() gives false and hasChangesInEditor() gives true, and that is all a caller can learn. With the new queries, asking about (2, 1) gives the same false and true, while asking about (5, 1) gives true for validity and false for changes. After editorStopped, (2, 1) answers true and false as well, like any other cell.

Timing matters because listeners are likely to ask from inside the notification. In editorUpdated I record the cell after the state has been settled and before fireEditorDataChanged runs, so state and position already agree when a listener looks. In editorStopped the position goes back to -1 together with the state, also ahead of the notification. The idle state alone would already give the right answers there, but leaving old coordinates behind would make the fields misleading.

Two limits remain. The coordinates are whatever the editor passes in, so a caller has to use the same indexing, and the comments should say so. If rows are inserted or removed while an editor is open, the remembered row is not adjusted until the next editorUpdated. Also, a subclass that replaces editorStopped without calling the base version would keep the old position, but it would keep the old state too, so this is no new hazard. The QoS model does call super there; EthInterfaceTableModel has its own version that still has to be checked.

A test should use a small concrete subclass and pin the edited cell against a neighbour in the same row and another in the same column, for valid, invalid and unmodified values. It should also ask from within fireEditorDataChanged, both on update and on stop, move the edit from one cell to another without a stop in between, and confirm that the calls without arguments answer as they do now.

@@ -18,6 +18,12 @@
     }
     
     private EditingState myEditingState = EditingState.NOT_EDITING;
+
+    /**
+     * Cell last given to editorUpdated, both -1 when nothing is being edited.
+     */
+    private int myEditingRow = -1;
+    private int myEditingColumn = -1;
 
     public abstract boolean isValueModifield(Object value, int row, int column);
     
@@ -48,7 +54,20 @@
 
     /**
      * Method can be used by another components to check if the specified
-     * location is editor and the editor has valid modified data in it.
+     * location is free of invalid editor data. A cell which is not being
+     * edited is always regarded as valid.
+     * 
+     * @param row the row, indexed as in editorUpdated()
+     * @param column the column, indexed as in editorUpdated()
+     * @return false if the cell is being edited and its modified value is invalid, true otherwise.
+     */
+    public boolean hasValidDataInEditor(int row, int column) {
+        return !isEditingCell(row, column) || hasValidDataInEditor();
+    }
+
+    /**
+     * Method can be used by another components to check that the editor has
+     * no invalid modified data in it, whichever cell is being edited.
      */
     public boolean hasValidDataInEditor() {
         boolean retval;
@@ -64,8 +83,20 @@
     
     /**
      * Method can be used by another components to check if the specified
-     * location is editor and the editor has any changes which have not been
-     * committed to the underlying data store.
+     * location is being edited and the editor has any changes which have not
+     * been committed to the underlying data store.
+     * 
+     * @param row the row, indexed as in editorUpdated()
+     * @param column the column, indexed as in editorUpdated()
+     * @return true if the cell is being edited and its value is modified, false otherwise.
+     */
+    public boolean hasChangesInEditor(int row, int column) {
+        return isEditingCell(row, column) && hasChangesInEditor();
+    }
+
+    /**
+     * Method can be used by another components to check if the editor has any
+     * uncommitted changes, whichever cell is being edited.
      */
     public boolean hasChangesInEditor() {
         boolean retval;
@@ -107,6 +138,8 @@
         } else {
             myEditingState = EditingState.EDITING_NOT_MODIFIED;
         }
+        myEditingRow = row;
+        myEditingColumn = column;
         // The modified flag is true for both valid and invalid modifications.
         fireEditorDataChanged(value, row, column, (!myEditingState.equals(EditingState.EDITING_NOT_MODIFIED)));
     }
@@ -128,6 +161,12 @@
         // Resetting before firing lets listeners see hasChangesInEditor() return false during the
         // notification.
         myEditingState = EditingState.NOT_EDITING;
+        myEditingRow = -1;
+        myEditingColumn = -1;
         fireEditorDataChanged(value, row, column, false);
     }
+
+    private boolean isEditingCell(int row, int column) {
+        return myEditingRow == row && myEditingColumn == column;
+    }
 }
